When a chat image thumbnail cannot be decoded (a received message with no thumbnail file yet, or a sent one whose files are gone), the loader leaves the image view exactly as it was. In a scrolling chat list the view is usually recycled, so the row keeps showing another message's picture and stays clickable with the old click handler, which opens the wrong image. Callers should be able to give the loader a placeholder drawable to show in that case. Callers that give none should keep today's behaviour. The refetch of failed messages must keep working as it does now.

Today the background step decodes the thumbnail at 160 by 160 if the thumbnail file exists. Failing that, a sent message falls back to its local original, and anything else yields null. On the UI thread, `showImage` handles a non-null bitmap by setting it on the view, caching it under `thumbPath`, and marking the view clickable with a new `ImageClickListener` bound to this task. A null result only does something when the message status is `FAIL` and `MessageUtils.isNetworkAvailable(activity)` is true. Then it starts a thread running `FetchMessageRunnable`. In every other null case nothing touches `imageView`.

That last point is the weakness. The view arrives as an execute argument, so the task does not own it. In a list adapter it is almost certainly a recycled row that may still show a bitmap from another message, with the tag and click listener an earlier task installed. When this task produces nothing, the stale picture stays on screen next to the wrong message. A tap then opens whatever that earlier task's listener points at. The comment on `showImage` even says outright that the view is left as it was.

What I want is an opt-in placeholder. It is the platform's usual way to say "no image yet": a drawable resource id handed over when the task is built. Taking it through the constructor, and not as an eighth execute argument, is deliberate. The execute parameters are positional, and `decodeBitmap` casts each one by index. Its comment warns that any other order throws `ClassCastException`. Growing that array would put every call site at risk and make the contract more fragile. A constructor argument keeps the execute contract byte for byte the same. It is also read only on the UI thread in `onPostExecute`, so it can be a final field with no thread-safety question.

For compatibility I need an explicit no-argument constructor. The class currently relies on the implicit one, and call sites probably construct it with `new ImageLoadTask()`. Once I declare `ImageLoadTask(int placeholderResId)`, the implicit constructor disappears, so I add `ImageLoadTask()` that delegates with 0. Zero is never a valid resource id on Android, so it can safely mean "no placeholder". The null branch checks `placeholderResId != 0` before doing anything, which keeps today's behaviour for every existing caller.

Showing the placeholder goes into a small protected method, `showPlaceholder`, next to `showImage`. Subclasses can then override how the empty state looks, just as `showImage` and `decodeBitmap` are already protected hooks. The method calls `imageView.setImageResource(placeholderResId)` and then removes click handling with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: on Android, setting a listener, even a null one, marks the view clickable. So clickability has to be switched off afterwards. I leave the tag alone. Something outside this class may still read it, and the task only asks that the stale picture and the stale click go away. Nothing in the success branch changes: bitmap, cache entry, clickable flag, tag and listener are set exactly as now.

I also have to decide how the placeholder interacts with the refetch. I show it whenever nothing decodes and one is configured, before the status check, so it also appears while a failed message is being fetched again. Leaving the stale bitmap up during the fetch would bring back the very problem I am fixing. The fetch itself is untouched. The same `FAIL` and network conditions start the same `FetchMessageRunnable` on a new thread. When that runnable later produces an image, it probably goes through this task's fields and replaces the placeholder. That is the existing path and needs no change here.

Two examples. Take a received message whose thumbnail file is absent, with status `SUCCESS`, on a task built with a nonzero drawable id. The background step returns null, since the message is not `Direct.SEND`. Today `showImage` does nothing, so the row keeps a recycled bitmap and the old listener. With the change, the row shows the drawable and is not clickable, and no fetch starts because the status is not `FAIL`. The same message on a task built with `new ImageLoadTask()` has `placeholderResId` equal to 0, so nothing is shown and nothing is reset, exactly as today. For a received message with status `FAIL` while the network is up, both versions start the fetch thread, and the new one also puts the placeholder up first.

Some edge cases. A sent message whose thumbnail is missing but whose local original decodes still takes the success branch and never sees the placeholder. A sent message with neither file gets null from `decodeScaleImage`, presumably, and then gets the placeholder like any other null result. An invalid but nonzero resource id would not throw from `setImageResource`; `ImageView` logs a warning and shows no drawable. That is a caller error in the same way a wrong execute argument order is, and I do not guard against it.

Both doc comments need mending, because the view is no longer always left as it was. The class comment gains a sentence about the optional placeholder and the view then being left not clickable. The `showImage` example says that with a placeholder set it is shown either way, and without one the view is left as it was. `FetchMessageRunnable` and `ImageClickListener` take the task as a constructor argument and read its package-visible fields. Neither field nor the type changes, so they compile and behave as before.

A test should pin down four things. First, with the no-argument constructor a null result leaves the view's drawable and listener untouched. Second, with a placeholder set a null result shows that resource and leaves the view not clickable, even if it was clickable with a listener beforehand. Third, a `FAIL` status with the network up still starts the fetch while the placeholder is shown. Fourth, a non-null bitmap still wins, ending up on the view, in `BitmapCache`, and with a working click listener.

@@ -3,7 +3,8 @@
  * under the thumbnail path and makes it clickable. Paths, view, activity and message arrive as
  * execute arguments and are stored on the task, which the click listener and fetch runnable later
  * read. When nothing decodes and the message has failed, a fetch of the message starts on a new
- * thread if the network is up.
+ * thread if the network is up. An optional placeholder drawable resource, given to the
+ * constructor, is shown instead when nothing decodes, and the view is then left not clickable.
  */
 package com.solsatec.plugin.im.task;
 
@@ -31,6 +32,20 @@
 	ChatType chatType;
 	Activity activity;
 	EMMessage message = null;
+	private final int placeholderResId;
+
+	/** Creates a task that leaves the view as it was when nothing decodes. */
+	public ImageLoadTask() {
+		this(0);
+	}
+
+	/**
+	 * Creates a task that shows the given drawable resource when nothing decodes. A value of 0
+	 * means no placeholder, as with the no-argument constructor.
+	 */
+	public ImageLoadTask(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -68,7 +83,8 @@
 
 	/**
 	 * Example: a received message whose thumbnail file is absent decodes to null; with status FAIL
-	 * and a network, the message is refetched, otherwise the view is left as it was.
+	 * and a network, the message is refetched. Either way, when a placeholder is set it is shown in
+	 * the view; without one the view is left as it was.
 	 */
 	protected void showImage(Bitmap rSource) {
 		if (rSource != null) {// 显示解码出来的图片
@@ -78,6 +94,9 @@
 			imageView.setTag(thumbPath);
 			imageView.setOnClickListener(new ImageClickListener(this));
 		} else {
+			if (placeholderResId != 0) {
+				showPlaceholder();
+			}
 			if (message.status == EMMessage.Status.FAIL) {
 				if (MessageUtils.isNetworkAvailable(activity)) {
 					Thread th = new Thread(new FetchMessageRunnable(this));
@@ -87,4 +106,14 @@
 
 		}
 	}
+
+	/**
+	 * Shows the placeholder resource and drops any click handling the view kept from an earlier
+	 * image, so a stale image is not opened from this row.
+	 */
+	protected void showPlaceholder() {
+		imageView.setImageResource(placeholderResId);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
 }
